Only one saved row, the one reached with boton_der, is checked when Jugar resumes a game. Resuming at a different saved row, such as the narrow-cave row 4, should also be covered. So should the resumed screen's ability to keep moving and saving from there.

Today jugarConFilaGuardadaContinuaEnEsaFila moves once from row 1 with boton_der. It then clicks Jugar on a fresh Principal, checks that the started intent targets juego, builds that juego and looks for "anciana" in caja_texto. That is the only test of resuming. A juego that always reopened at that one row would pass it, and so would one that ignored filaInicio and used some fixed second row. Nothing checks that the resumed screen can go on from the row it was given.

I want a second resume case. From botonLlevaASuFilaYLaGuarda I know that boton_izq2 takes row 1 to row 4, whose text contains "cueva es estrecha" and which is saved as filaInicio 4. Clicking boton_izq there then saves 7. So the new case starts a game and moves with boton_izq2, which should save 4. It then resumes through the menu and expects the cave text. It clicks boton_izq on the resumed screen and expects filaInicio to become 7. The last step shows that the resumed juego really sits on row 4 and is not only painted with its text.

Both resume tests need the same menu steps: open Principal, click boton_principal_jugar, take the next started intent, assert it names juego, and build juego from it. I am moving those steps into a private helper, continuarDesdeElMenu. The existing test then keeps exactly its present checks, including the intent class check, now done inside the helper. Its boton_der2 visibility check stays as it is. I considered copying the steps into the new test. Two copies of the intent check would drift apart, so the helper is the better choice.

Here is what happens for one input. After boton_der from row 1, resuming shows "anciana" today and still does afterwards. After boton_izq2, filaInicio reads 4, and resuming should show "cueva es estrecha". A following boton_izq should give filaInicio 7, the same value botonLlevaASuFilaYLaGuarda pins down for an unbroken game. Row 7 is a fight row, which probably schedules a timer. The new test never advances the looper, so that timer does not matter here.

@@ -37,6 +37,15 @@
 	@Before
 	public void dispositivo() {
 		Partida.dispositivo();
+	}
+
+	// Clicks Jugar on a fresh menu, expects juego to be started and builds it from that intent.
+	private static juego continuarDesdeElMenu() {
+		Principal menu = Robolectric.setupActivity(Principal.class);
+		menu.findViewById(R.id.boton_principal_jugar).performClick();
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertEquals(juego.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(juego.class, i).setup().get();
 	}
 
 	@Test
@@ -119,13 +128,20 @@
 		// A row reached from row 1 is saved, so a later Jugar must skip disciplinas and reopen
 		// juego at that row.
 		Partida.nuevaPartida().findViewById(R.id.boton_der).performClick();
-		Principal menu = Robolectric.setupActivity(Principal.class);
-		menu.findViewById(R.id.boton_principal_jugar).performClick();
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		assertEquals(juego.class.getName(), i.getComponent().getClassName());
-		juego partida = Robolectric.buildActivity(juego.class, i).setup().get();
+		juego partida = continuarDesdeElMenu();
 		assertTrue(texto(partida, R.id.caja_texto).contains("anciana"));
 		assertEquals(View.VISIBLE, partida.findViewById(R.id.boton_der2).getVisibility());
+	}
+
+	@Test
+	public void jugarTrasLaCuevaContinuaEnLaFila4YSigueDesdeAhi() {
+		// Row 4 is saved from row 1, and the resumed juego must show it and still lead on to row 7.
+		Partida.nuevaPartida().findViewById(R.id.boton_izq2).performClick();
+		assertEquals(4, Partida.almacen().filaInicio());
+		juego partida = continuarDesdeElMenu();
+		assertTrue(texto(partida, R.id.caja_texto).contains("cueva es estrecha"));
+		partida.findViewById(R.id.boton_izq).performClick();
+		assertEquals(7, Partida.almacen().filaInicio());
 	}
 
 	@Test
